Parsing a byte array into beans keeps its read position in state shared by the whole class. If two parses overlap, whether on different threads or because a bean's setter starts a parse of its own, each moves the other's position. Fields are then filled from the wrong bytes, often without any error. Each parse should keep its own position from its first byte to its last, including the repeated and variable-length level-two data. Existing calls must keep their signature, and a parse that runs alone must give the same beans and the same failures as today.

The read position is the static int mIndex. analysisBean sets it to the index it was given, getCirculation may advance it, and assignmentValue advances it for every field. Nothing ties that position to the byte array being read. The array travels as a parameter while the offset into it sits in a class-wide variable, so the two can drift apart as soon as a second parse begins before the first has finished.

Take a bean with a 4-byte field followed by a 2-byte field, parsed from index 0. Today the first copy takes bytes 0 to 3 and mIndex becomes 4. If another thread now enters analysisBean with index 100, mIndex becomes 100, and the first parse takes its 2-byte field from bytes 100 and 101 of its own array, or from even further on if the second parse has already read something. If the array is long enough, no exception appears and the setter simply receives a wrong number. If it is short, System.arraycopy throws for data that is perfectly well formed.

The same thing can happen on a single thread. mIndex is advanced before setValue runs, and setValue hands the value to a setter on the bean. A setter that parses a second buffer through analysisBean leaves mIndex wherever that inner parse ended. Suppose the outer parse stands at 14 and the setter parses 8 bytes from offset 0 of something else. The outer parse then continues at 8 instead of 14 and reads six bytes it has already consumed. I do not know of a bean that does this, but nothing in the parser forbids it.

The counters make the damage worse. A level-one field with low-level data is decoded as an int, and that value sets either how many times the level-two group repeats or how many bytes the level-two field has. One misplaced read can turn a counter of 3 into a huge number and send the loop across the rest of the array, or into a negative number, which in Length mode fails at the array allocation. The visible failure would then sit far from its cause.

Making analysisBean synchronized is the smallest remedy that suggests itself, and I reject it. It would stop two threads from interleaving, but a Java monitor is reentrant, so a setter that starts an inner parse would pass straight through and still move the outer position. It would also force unrelated parses to wait for each other. A ThreadLocal index has the same hole for the nested case.

Saving mIndex on entry and restoring it on exit would deal with nesting but not with threads. What both cases need is for the position to belong to the call. So I create a small private class, ByteCursor, holding the array and the index together, and analysisBean makes one per call from the bytes and index it receives. With no static position left, there is nothing for another call to disturb.

Passing a plain int down is not enough, because Java passes it by value and every helper would have to return the new offset. getCirculation already returns the record count, so it would need a second result. An object that carries its own position avoids that, and it lets me replace the four places that allocate an array, copy into it and bump the index with one read method. The rule that a copy and its advance go together then lives in a single spot.

The read method has to keep the present failure behaviour. It allocates the array first, so a negative length still gives NegativeArraySizeException, then calls System.arraycopy, which still throws IndexOutOfBoundsException when the buffer is too short, and only then moves the index. I add no bounds check with a friendlier message, since that would alter what a caller catches today and is a separate question.

The two level-two branches are where the cursor is used most intricately, and they sit deep inside a switch inside a loop. Since both have to be rewritten around the cursor anyway, I give each its own method, assignmentCirculation and assignmentLength, which take the cursor, the bean, the markId and the counter. assignmentValue is then left with the level-one walk and the choice of mode. A mode of None still matches neither case, so it reads nothing extra.

Order matters inside those methods, and I keep it. In Circulation mode the level-two list is looked up only when the counter is positive, so a zero count on a bean whose level-two annotations are incomplete still passes quietly. In Length mode getLengthRead runs before the bytes are copied, so a missing level-two field is still reported ahead of a bad length. The value is read from the cursor before setValue runs, which means the position is already right if the setter goes on to parse something else.

With the new lines, the first example comes out right whatever else is running. The first cursor starts at 0, reads four bytes and stands at 4, and the parse at index 100 works on a cursor of its own, so the 2-byte field comes from bytes 4 and 5. In the nested example the outer cursor stays at 14 while the inner one goes from 0 to 8. A counter of 3 over a 4-byte and a 2-byte field still consumes 18 bytes.

Callers are unaffected in form. analysisBean keeps its signature, and the map translation code passes an explicit offset for each section it parses, the header, the parameters, the contours and so on, so it does not rely on where an earlier parse stopped. The old code reset mIndex at every entry too, so a leftover position was never something a caller could use.

One limit remains. The cursor isolates the position, not the array: if one thread writes to the bytes while another parses them, the results are still undefined. The decoding helpers in ByteUtil are probably stateless, but that still has to be checked before anyone calls the whole parse safe for concurrent use. Several comments describe the static cursor or say which method sizes the Length data, and they have to follow the code, or they would mislead the next reader.

A test should first pin the sequential results: a bean with a stored record count, one with a repeated level-two group and one with a variable-length field, each parsed from a non-zero index. The nested case gives a deterministic test of the fault itself, with a setter that parses another small buffer, followed by an assertion that the next field of the outer bean is correct. It fails under the present lines every time, whereas a test with threads would fail only now and then. A final case with a truncated buffer should confirm that the exception is still an IndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Parses a byte array into a list of annotated beans by reflection, reading fixed-width fields in
- * the order their annotations give. analysisBean sets the static cursor mIndex, and getCirculation
+ * the order their annotations give. analysisBean creates a cursor for the call, and getCirculation
  * decides how many records to build. assignmentValue then fills each new instance: it copies each
  * field's bytes, converts them with ByteUtil and passes them to the matching annotated setter. A
  * level-one field may be followed by level-two data, either repeated or variable-length, found
- * through a shared markId. Every read starts at mIndex and advances it, so each step begins where
- * the previous one stopped.
+ * through a shared markId. Every read goes through that cursor and advances it, so each step
+ * begins where the previous one stopped.
  */
 package com.draletor.DraleTor.map.byteparse.utils;
 
@@ -27,23 +27,45 @@
 public class AnalysisUtil {
 
     /**
-     * Read cursor into the byte array, shared by every static method here; each copy starts at it
-     * and moves it forward by the bytes consumed, so the order of reads decides which bytes each
-     * field gets.
-     */
-    private static int mIndex;
+     * Read position within one byte array. Each analysisBean call creates its own cursor and hands
+     * it down, so parses that overlap, on other threads or from inside a setter, never move each
+     * other's position.
+     */
+    private static class ByteCursor {
+
+        private final byte[] bytes;
+        private int index;
+
+        ByteCursor(byte[] bytes, int index) {
+            this.bytes = bytes;
+            this.index = index;
+        }
+
+        /**
+         * Copies the next length bytes and moves forward by that many, so the order of reads
+         * decides which bytes each field gets.
+         */
+        byte[] read(int length) {
+            byte[] result = new byte[length];
+            // A buffer shorter than the declared lengths makes System.arraycopy throw
+            // IndexOutOfBoundsException; the remaining size is not checked beforehand.
+            System.arraycopy(bytes, index, result, 0, length);
+            index += length;
+            return result;
+        }
+    }
 
     /**
      * 根据实体bean的注解，解析出Bean对象的List，Bean类用注解标记字段，用setter方法赋值
      */
     public static <T> List<T> analysisBean(byte[] bytes, int index, Class<T> classBean){
-        // Resetting the cursor means each call starts at the given offset, wherever a previous
-        // call stopped.
-        mIndex = index;
+        // The cursor belongs to this call alone and starts at the given offset, whatever other
+        // calls are doing.
+        ByteCursor cursor = new ByteCursor(bytes, index);
 
         List<T> list = new ArrayList<>();
         //获取循环条数count
-        int count = getCirculation(bytes, classBean);
+        int count = getCirculation(cursor, classBean);
         for (int i = 0; i < count; i++) {
             T t = null;
             try {
@@ -60,7 +82,7 @@
 
             // Records lie back to back, so record i+1 starts where the last field of record i
             // ended.
-            assignmentValue(bytes, t);
+            assignmentValue(cursor, t);
             //将赋完值的T对象引用添加进集合
             list.add(t);
         }
@@ -71,7 +93,7 @@
     /**
      * 获取循环次数
      */
-    private static <T> int getCirculation(byte[] bytes, Class<T> classBean) {
+    private static <T> int getCirculation(ByteCursor cursor, Class<T> classBean) {
 
         ClassType classType = classBean.getAnnotation(ClassType.class);
         int circle;
@@ -88,9 +110,7 @@
                 // 10, bytes 10 and 11 are decoded by ByteUtil.getInt as the count, and the cursor
                 // moves to 12 before any record field is read.
                 int byteLength = classType.byteLength();
-                byte[] countByte = new byte[byteLength];
-                System.arraycopy(bytes, mIndex, countByte, 0, byteLength);
-                mIndex += byteLength;
+                byte[] countByte = cursor.read(byteLength);
                 //解析出数量
                 circle = ByteUtil.getInt(countByte);
             }
@@ -102,7 +122,7 @@
     /**
      * 根据注解给所有变量赋值
      */
-    private static <T> void assignmentValue(byte[] bytes, T classBean){
+    private static <T> void assignmentValue(ByteCursor cursor, T classBean){
         Class clazz = classBean.getClass();
         // The read list is rebuilt by reflection for every record, and its sorted order, not the
         // field declaration order, decides which bytes each setter receives.
@@ -110,64 +130,68 @@
 
         for (ReadBean bean: readlist) {
 
-            int length = bean.getLength();
-            byte[] oneBytes = new byte[length];
-            // A buffer shorter than the declared lengths makes System.arraycopy throw
-            // IndexOutOfBoundsException; the remaining size is not checked beforehand.
-            System.arraycopy(bytes, mIndex, oneBytes, 0, length);
-            mIndex += length;
+            byte[] oneBytes = cursor.read(bean.getLength());
 
             //给当前字段(变量)赋值
             setValue(classBean, oneBytes, bean);
             //如果有低级数据
             if(bean.isHaveLowLevel()){
-                //取得当前属性存的int数据
+                // The level-one field's bytes are decoded as an int whatever its ByteType.
                 int value = ByteUtil.getInt(oneBytes);
 
-                //根据低级标记类型，进行循环取得低级数据个数
+                //根据低级标记类型，读取低级数据
                 switch (bean.getMode()){
-                    // The level-one field's bytes, decoded as an int whatever its ByteType, act as
-                    // a counter: with value 3 and a level-two group of a 4-byte and a 2-byte
-                    // field, the loops consume 18 bytes and call each setter three times, once per
-                    // repetition; zero or negative reads nothing.
                     case Circulation:
-                        if(value > 0){
-                            //获取当前注解标记id
-                            int markId = bean.getMarkId();
-                            //获得当前低级数据循环读取的集合
-                            List<ReadBean> lowlist = getSortCirculationReadList(clazz, markId);
-                            //根据下标次数依次注入低级数据
-                            for (int i = 0; i < value; i++) {
-                                for (ReadBean readbean : lowlist) {
-                                    int onebyteLength = readbean.getLength();
-                                    byte[] onelow = new byte[onebyteLength];
-                                    System.arraycopy(bytes, mIndex, onelow, 0, onebyteLength);
-                                    mIndex += onebyteLength;
-
-                                    setValue(classBean, onelow, readbean);
-                                }
-                            }
-                        }
+                        assignmentCirculation(cursor, classBean, bean.getMarkId(), value);
                         break;
-                    // Here the counter is a byte count: value 5 copies the next 5 bytes whole to
-                    // the single level-two setter; a negative value makes the array allocation
-                    // throw NegativeArraySizeException.
                     case Length:
-                        //根据markId找到对应的level2字段，并读取数据
-                        int markId = bean.getMarkId();
-                        ReadBean secondBean = getLengthRead(clazz, markId);
-                        //根据下标长度，注入数据
-                        byte[] onelow = new byte[value];
-                        System.arraycopy(bytes, mIndex, onelow, 0, value);
-                        mIndex += value;
-
-                        setValue(classBean, onelow, secondBean);
+                        assignmentLength(cursor, classBean, bean.getMarkId(), value);
                         // Mode None matches neither case, so a field with haveLowLevel set and
                         // mode None reads nothing extra.
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * 按次数循环读取level2数据并赋值
+     * @param cursor 本次解析的读取游标
+     * @param classBean 目标bean引用
+     * @param markId 注解上的标记id
+     * @param count 循环次数
+     */
+    private static <T> void assignmentCirculation(ByteCursor cursor, T classBean, int markId, int count) {
+        // With count 3 and a level-two group of a 4-byte and a 2-byte field, the loops consume 18
+        // bytes and call each setter three times, once per repetition; zero or negative reads
+        // nothing.
+        if(count > 0){
+            //获得当前低级数据循环读取的集合
+            List<ReadBean> lowlist = getSortCirculationReadList(classBean.getClass(), markId);
+            //根据下标次数依次注入低级数据
+            for (int i = 0; i < count; i++) {
+                for (ReadBean readbean : lowlist) {
+                    byte[] onelow = cursor.read(readbean.getLength());
+                    setValue(classBean, onelow, readbean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按字节长度读取level2数据并赋值
+     * @param cursor 本次解析的读取游标
+     * @param classBean 目标bean引用
+     * @param markId 注解上的标记id
+     * @param length 数据的字节长度
+     */
+    private static <T> void assignmentLength(ByteCursor cursor, T classBean, int markId, int length) {
+        //根据markId找到对应的level2字段，并读取数据
+        ReadBean secondBean = getLengthRead(classBean.getClass(), markId);
+        // Length 5 copies the next 5 bytes whole to the single level-two setter; a negative length
+        // makes the array allocation throw NegativeArraySizeException.
+        byte[] onelow = cursor.read(length);
+        setValue(classBean, onelow, secondBean);
     }
 
     /**
@@ -250,7 +274,7 @@
         //找方法，用于赋值
         int order = temp.order();
         readbean.setOrder(temp.order());
-        // The annotation's bytelength is stored, but assignmentValue sizes Length-mode data by the
+        // The annotation's bytelength is stored, but assignmentLength sizes Length-mode data by the
         // level-one counter instead.
         readbean.setLength(temp.bytelength());
         readbean.setType(temp.byteType());
